When the trash list or the upgrade dialog misbehaves, these tests fail with a bare NullPointerException inside the helpers, which says nothing about the cause. Failures should instead name what was missing: the unbound list position, the dialog never built, or its absent confirm button.

The `cell` helper lays out the RecyclerView and then dereferences `findViewHolderForAdapterPosition(position).itemView` directly. If the adapter has fewer entries than expected, or the layout binds no holder for that position, the lookup returns null and the test dies with an anonymous NullPointerException. Every days-left, video-flag and thumbnail check goes through this helper, so one failure mode hides behind all of them. `tapItemAndSayYes` has the same weakness. If tapping item 0 builds no dialog, `ShadowDialog.getLatestDialog()` and `activity.advUpgradeDialog` can both be null, and `assertSame` passes. The `getButton(...).performClick()` call that follows the cast then throws an NPE. `getButton` can also return null when the dialog was never shown, and that ends the same way.

I could wrap the calls in try/catch, but that would turn real exceptions into vaguer ones. Explicit checks are better, and JUnit assertions are already the file's idiom. In `cell` I keep the holder in a local and throw an AssertionError when it is null. The message carries the position, `activity.items.size()` and `list.getChildCount()`, so a short item list can be told apart from a layout that bound nothing. In `tapItemAndSayYes` I read the field once, `assertNotNull` it with a message, and give the existing `assertSame` a message. I keep its argument order, so the check stays exactly as strict. Then I `assertNotNull` the positive button before clicking it. This needs the `assertNotNull` static import.

Take `daysLeft(activity, 3)` when only two items loaded. Today it throws a NullPointerException with no text. With the change it fails with "no view holder bound at position 3; items holds 2 entries and the list laid out 2 children". Now take a tap that raises no dialog. Today the assertSame passes and the getButton call throws an NPE. With the change the test fails on "tapping item 0 built no upgrade dialog".

Passing runs behave exactly as before. The same holder is returned, the same dialog is compared and the same button is clicked, so no check is loosened. `clearDeletesEveryTrashedItemAndCloses` casts `clearConfirmDialog` the same way, but it does not go through these helpers, and I leave it for now.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -105,7 +106,12 @@
         // A manual measure and layout into a 1000 by 4000 box makes the RecyclerView bind holders,
         // so findViewHolderForAdapterPosition finds one.
         list.layout(0, 0, 1000, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no view holder bound at position " + position + "; items holds "
+                    + activity.items.size() + " entries and the list laid out " + list.getChildCount() + " children");
+        }
+        return holder.itemView;
     }
 
     private static String daysLeft(AdvanceUpgradeActivity activity, int position) {
@@ -155,8 +161,12 @@
     private static void tapItemAndSayYes(AdvanceUpgradeActivity activity) {
         cell(activity, 0).performClick();
         // The tap must raise the activity's upgrade dialog as the latest one shown.
-        assertSame(ShadowDialog.getLatestDialog(), activity.advUpgradeDialog);
-        ((AlertDialog) activity.advUpgradeDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog dialog = activity.advUpgradeDialog;
+        assertNotNull("tapping item 0 built no upgrade dialog", dialog);
+        assertSame("tapping item 0 did not show the upgrade dialog last", ShadowDialog.getLatestDialog(), dialog);
+        View yes = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("the upgrade dialog has no positive button", yes);
+        yes.performClick();
         // Runs whatever the positive button posted to the main looper.
         shadowOf(Looper.getMainLooper()).idle();
     }
